An app that shows a gimbal URL update only gets one combined progress value. At the boundary between two steps, that value is the same for the end of one step and the start of the next, so a label such as "step 2 of 3, 0%" cannot be derived reliably. Apps should optionally be able to get the step, step count and percent within the step. Existing progress reporting must stay as it is.

When a progress broadcast is handled, the code folds the step and its percent into one number: `current` is `(step - 1) * 100 + percent`, and `total` is `progress * 100`. Only those two values go to `callback?.onProgress`. That is enough for a single bar, but it loses information. With `progress` at 3, step 1 at percent 100 gives 100 of 300, and step 2 at percent 0 also gives 100 of 300. An app that wants to name the running step has to guess at exactly the moment the label should change.

The three values are already at hand where `current` is computed, so the need is only for a way to hand them over. I add a small nested interface, `StepListener`, and a nullable `stepListener` property that defaults to null. Adding a parameter to the existing `onProgress` callback would break every implementer, and changing the scale of `current` and `total` would alter what current bars show. A separate optional listener does neither. The constructor stays the same, so the default factory, which creates this updater for `MODE_SEND_URL_AK` from a context, a device and a firmware, needs no change. An app that gets the updater from that factory probably has to cast it before it can set the listener.

I call the listener inside the same `onProgress` block as the existing callback, right after it. Both then follow the same delivery rules, whatever the inherited `onProgress` does about threads or frequency, and the bar and the label cannot drift apart. Posting the listener call separately could let one arrive without the other. The block may run later than the broadcast, and `progress` is a mutable property that the next broadcast overwrites, so I copy it into a local `stepCount` first. `total` is already a local value for the same effect.

For the boundary example, the existing callback still receives 100 and 300 both times. The listener receives 1, 3, 100 for the first broadcast and 2, 3, 0 for the second, so the two are distinct. For step 2 of 3 at percent 50, the callback gets 150 of 300 and the listener gets 2, 3, 50. With no listener set, the safe call does nothing and the app sees what it sees today.

The listener reports broadcasts only. `progress` starts at 1, so `updateProgressToComplete` can report a full bar even when no broadcast has arrived, and calling the listener for that would invent a step the gimbal never announced. The interface comment states this, so an app should take the end of the update from the normal callback. A test should feed the two boundary broadcasts and check that the listener calls differ while the callback values match. It should also check that a run without a listener reports the same `current` and `total` values. Whether the inherited `onProgress` skips some calls still has to be checked before a test expects one listener call per broadcast.

@@ -30,6 +30,29 @@
      * updateProgressToComplete reports 100 of 100 even if no broadcast has arrived.
      */
     private var progress = 1
+
+    /**
+     * 升级步骤进度监听
+     *
+     * Receives the values that the combined progress of the callback is computed from, so that an
+     * app can show which step is running. It is called for progress broadcasts only, and not for
+     * the full bar that is reported on completion.
+     */
+    interface StepListener {
+        /**
+         * @param step the running step, counted from 1
+         * @param stepCount the number of steps in this update
+         * @param percent the progress within the running step
+         */
+        fun onStepProgress(step: Int, stepCount: Int, percent: Int)
+    }
+
+    /**
+     * Optional. It is called right after the callback's onProgress, with the same timing. Set it
+     * before the update starts, so that no step is missed.
+     */
+    var stepListener: StepListener? = null
+
     /**
      * Turns the raw chunks passed in by onDataReceive into packets and hands each one to
      * SplitCallback, which is wired up in the init block below.
@@ -207,8 +230,14 @@
                                 // one hundredth-range of the bar.
                                 val current = (step - 1) * 100 + percent
                                 val total = progress * 100
+                                // Copied because the next broadcast may overwrite progress before
+                                // the block below runs.
+                                val stepCount = progress
                                 // 广播带进度
-                                onProgress { callback?.onProgress(current, total) }
+                                onProgress {
+                                    callback?.onProgress(current, total)
+                                    stepListener?.onStepProgress(step, stepCount, percent)
+                                }
                                 // 所有进度都已经提供
                                 if (percent >= 100 && step >= progress) {
                                     logd("正在等待完成...")
